A request that our own side ends can be taken for a network cut and replayed. A plain interrupted-I/O exception, such as a whole-call timeout, is judged by whatever it wraps, and a socket we closed ourselves counts as a pipe broken mid-exchange. The app then resends work that was abandoned or out of time, although timeouts are documented as never replayed. Any timeout, interruption or local close should end the replays, even when it sits beneath an apparent cut in the cause chain. Genuine resets, truncated responses and ordinary refused connections must keep their current classification.

`dropOf` decides whether a network failure may be replayed. It walks the exception and its causes, six levels at most, and the first level that matches a known type settles the result as `REFUSED`, `CUT` or `OTHER`. The enum documentation gives the contract: a refusal is replayed whatever the verb, a cut only when the verb is idempotent, and everything else, with "délai dépassé" named explicitly, is never replayed. The defect is that some failures caused by our own side do not end up in that last group.

The first gap concerns timeouts. The walk recognises only `SocketTimeoutException`, which is one subclass of `InterruptedIOException`. A limit on the whole call, or an interrupted thread, is commonly reported as a plain `InterruptedIOException`. That type matches no early branch, so it reaches the generic `IOException` branch, where only the text "unexpected end of stream" counts. With a message such as "timeout" nothing is returned, and the walk moves on to the cause.

The cause is where the result goes wrong. When a client enforces its limit by closing the socket, the blocked read fails with a `SocketException`, and that exception is typically attached as the cause. Take `InterruptedIOException("timeout")` wrapping `SocketException("Socket closed")`. Today level one falls through, level two matches `is SocketException`, and the result is `CUT`. For a GET with no replay made so far, that should lead to the first pause in `DROP_DELAYS_MS`, 2 000 ms, and then a resend of a call whose time had already run out.

The second gap is the same local close without a wrapper. `SocketException("Socket closed")` on its own also gives `CUT`, because the branch never looks at the message. Yet that text means that the local socket object was closed while somebody was still using it. A peer that goes away produces "Connection reset" or "Broken pipe" instead. Closing our own socket is how a cancelled request usually ends, so replaying it revives something the app had given up on.

For the first gap I widen the timeout branch from `SocketTimeoutException` to `InterruptedIOException`. Every case the old branch caught is still caught, since the subclass matches its parent, and the plain form now stops the walk at its own level. The import of `SocketTimeoutException` then has no remaining use in the code, so `InterruptedIOException` takes its place among the imports.

That widening has a consequence I accept on purpose. An `InterruptedIOException` wrapping a `ConnectException` is `REFUSED` today, because the walk continues to the cause, and it becomes `OTHER`. A `SocketTimeoutException` around the same cause already gives `OTHER`, so the two forms now agree. If the time allowed for the call is spent, the fact that the last connection attempt was refused does not give it more time.

The type branch alone does not cover a stop that sits lower in the chain. An `IOException` with the message "unexpected end of stream" returns `CUT` straight away, so a timeout or a local close recorded as its cause is never examined. For example, that `IOException` wrapping a `SocketTimeoutException` gives `CUT` today. The truncated stream is then only a symptom, and the timeout beneath it is the reason, so the answer should be `OTHER`.

I therefore split the work into two questions. `verdictOf` answers what one exception means by itself, with the same order of types as now, and returns null when it has no opinion. `stoppedHere` answers whether one exception shows that our side ended the exchange. `dropOf` collects the bounded chain, takes the first verdict, and if that verdict is `CUT` and any level satisfies `stoppedHere`, it returns `OTHER`.

I considered testing the message directly in the `SocketException` branch and leaving the loop alone. That handles the bare local close, but not the one hidden beneath an earlier `CUT`, because the loop would already have returned. I also considered letting a local stop override every verdict. That would turn a `ConnectException` with a timeout as its cause from `REFUSED` into `OTHER`, which is a change nobody needs: no exchange had started, so resending is harmless. Restricting the review to `CUT` keeps that result.

Recognising a local close does depend on message text, because the standard library has no dedicated type for it. I accept two wordings, "socket closed" and "socket is closed", compared without regard to case, and only on a `SocketException`. The function already reads a message to detect a truncated stream, so this is the same technique. A null message becomes an empty string and matches neither wording, so an unlabelled `SocketException` stays `CUT`. If some platform words the close differently, the result is simply today's behaviour.

The other verdicts keep their order. `SSLException` and `CertificateException` give `OTHER`, `ConnectException` gives `REFUSED` before the broader `SocketException` can claim it, `NoRouteToHostException` gives `OTHER`, and `EOFException` gives `CUT`. `SocketException("Connection reset")` is therefore `CUT` before and after, provided no level of its chain reports a timeout, an interruption or a local close. An `IOException` with any other text still defers to its cause.

The depth limit also stays the same. The current loop examines the error and up to five causes, and a sequence limited to `CHAIN_DEPTH`, which is 6, covers exactly those levels. The limit matters for safety as well, since a chain of causes can loop back on itself and an unbounded collection would never finish. A stop recorded at the seventh level is not seen, just as a seventh-level cause is not classified today. Building a list of at most six elements costs nothing noticeable after a network failure.

Callers need no adjustment. `ServerApi` passes `dropOf(io)` straight to `dropDelayMs` with the method and the number of drops, and the signature and the three enum values do not change. What a caller will notice is that a GET ended by a timeout, an interruption or a local close gets no further pause and fails at once. The documentation of `CUT` and `OTHER` has to state this boundary, because "the pipe closed" does not say who closed it, and the comment at the top of the file should mention it too.

Tests should pin down both sides of that boundary. `InterruptedIOException("timeout")` should give `OTHER` alone, over `SocketException("Socket closed")` and over a `ConnectException`. A bare "Socket closed", a bare "Socket is closed", and a truncated stream above a `SocketTimeoutException` should give `OTHER` as well. On the other side, "Connection reset", a `SocketException` without a message, an `EOFException` and a plain truncated stream should remain `CUT`, and a `ConnectException` should remain `REFUSED` even with a timeout as its cause. A chain that refers back to itself is worth one case, to prove that the walk ends.

@@ -2,7 +2,8 @@
  * Turns raw failures from the Conclave server into retry decisions without doing any I/O.
  * maintenance reads a 503 body and the retry header value into a Maintenance, and
  * maintenanceDelayMs checks its clamped delay against a budget that the caller accumulates. For
- * network errors, dropOf sorts the exception chain into REFUSED, CUT or OTHER. dropDelayMs then
+ * network errors, dropOf sorts the exception chain into REFUSED, CUT or OTHER. An exchange that
+ * our own side timed out, interrupted or closed is OTHER, never CUT. dropDelayMs then
  * combines that cause, the HTTP verb and the number of replays already done into the next pause.
  */
 package systems.belvivio.app
@@ -10,10 +11,10 @@
 import com.google.gson.JsonParser
 import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLException
 
@@ -45,6 +46,12 @@
     /** Les pauses avant chaque rejeu : 2 s, puis 4 s, puis 4 s ; trois tentatives au plus. */
     val DROP_DELAYS_MS = longArrayOf(2_000L, 4_000L, 4_000L)
 
+    /** Niveaux examinés par [dropOf] : l'exception elle-même et cinq causes au plus. */
+    private const val CHAIN_DEPTH = 6
+
+    /** Messages d'un [SocketException] quand c'est NOTRE côté qui a fermé le socket. */
+    private val LOCAL_CLOSE_TEXTS = listOf("socket closed", "socket is closed")
+
     /** Ce qu'un 503 de maintenance apprend. [text] peut être null (→ repli) ; [retryAfterS] borné. */
     data class Maintenance(val text: String?, val retryAfterS: Int)
 
@@ -52,9 +59,15 @@
     enum class Drop {
         /** Connexion refusée : on rejoue quel que soit le verbe. */
         REFUSED,
-        /** Le tuyau s'est fermé EN PLEIN échange : rejouable seulement si le verbe est idempotent ([dropDelayMs] tranche). */
+        /**
+         * Le tuyau a été coupé EN PLEIN échange, par le réseau ou par l'autre bout : rejouable
+         * seulement si le verbe est idempotent ([dropDelayMs] tranche).
+         */
         CUT,
-        /** Tout le reste (TLS, délai dépassé…) : on ne rejoue jamais. */
+        /**
+         * Tout le reste (TLS, délai dépassé, appel interrompu, socket fermé de notre côté…) : on ne
+         * rejoue jamais.
+         */
         OTHER,
     }
 
@@ -111,37 +124,50 @@
     /* --- Classification de la coupure --- */
 
     /**
-     * Classe une exception en remontant jusqu'à six niveaux de [Throwable.cause].
+     * Classe une exception en remontant jusqu'à [CHAIN_DEPTH] niveaux de [Throwable.cause] : le
+     * premier niveau reconnu par [verdictOf] décide. Mais une coupure dont la chaîne montre un arrêt
+     * de NOTRE côté ([stoppedHere]) n'en est pas une : elle devient [Drop.OTHER].
      */
     fun dropOf(error: Throwable): Drop {
-        var cur: Throwable? = error
-        // Looks at the error and at most five causes below it. A longer chain, or one that ends
-        // early, comes out as OTHER.
-        repeat(6) {
-            val t = cur ?: return Drop.OTHER
-            // Order matters. SocketTimeoutException, SSLException and EOFException are
-            // IOExceptions, and ConnectException and NoRouteToHostException are SocketExceptions,
-            // so each must be tested before its broader branch.
-            when (t) {
-                // Cas précis avant le cas générique IOException.
-                is SocketTimeoutException -> return Drop.OTHER
-                is SSLException,
-                is CertificateException -> return Drop.OTHER
-                is ConnectException -> return Drop.REFUSED
-                is NoRouteToHostException -> return Drop.OTHER
-                is EOFException -> return Drop.CUT
-                is SocketException -> return Drop.CUT   // Connection reset / broken pipe
-                is IOException -> {
-                    // Flux terminé avant la fin de la réponse.
-                    val msg = t.message.orEmpty()
-                    // Any other IOException without this message falls through, and the search
-                    // moves on to its cause.
-                    if (msg.contains("unexpected end of stream", ignoreCase = true)) return Drop.CUT
-                }
-            }
-            cur = t.cause
+        // The bound also ends a chain of causes that loops back on itself.
+        val chain = generateSequence(error) { it.cause }.take(CHAIN_DEPTH).toList()
+        // A chain in which no level is recognised comes out as OTHER.
+        val drop = chain.firstNotNullOfOrNull { verdictOf(it) } ?: Drop.OTHER
+        // Only CUT is reviewed: after a refusal no exchange had started, so a replay stays safe.
+        return if (drop == Drop.CUT && chain.any { stoppedHere(it) }) Drop.OTHER else drop
+    }
+
+    /** Ce que dit UN niveau de la chaîne, pris seul. `null` = sans avis, on passe à sa cause. */
+    private fun verdictOf(t: Throwable): Drop? = when (t) {
+        // Order matters. InterruptedIOException, SSLException and EOFException are IOExceptions,
+        // and ConnectException and NoRouteToHostException are SocketExceptions, so each must be
+        // tested before its broader branch.
+        // SocketTimeoutException is an InterruptedIOException, and so is a whole-call timeout.
+        is InterruptedIOException -> Drop.OTHER
+        is SSLException,
+        is CertificateException -> Drop.OTHER
+        is ConnectException -> Drop.REFUSED
+        is NoRouteToHostException -> Drop.OTHER
+        is EOFException -> Drop.CUT
+        is SocketException -> Drop.CUT   // Connection reset / broken pipe
+        is IOException -> {
+            // Flux terminé avant la fin de la réponse.
+            val truncated = t.message.orEmpty().contains("unexpected end of stream", ignoreCase = true)
+            // Any other IOException gives no verdict, and the search moves on to its cause.
+            if (truncated) Drop.CUT else null
         }
-        return Drop.OTHER
+        else -> null
+    }
+
+    /** Ce niveau montre-t-il que NOTRE côté a mis fin à l'échange (délai, interruption, fermeture) ? */
+    private fun stoppedHere(t: Throwable): Boolean = when (t) {
+        is InterruptedIOException -> true
+        is SocketException -> {
+            // A peer that goes away gives "Connection reset" or "Broken pipe", never these texts.
+            val msg = t.message.orEmpty()
+            LOCAL_CLOSE_TEXTS.any { msg.contains(it, ignoreCase = true) }
+        }
+        else -> false
     }
 
     /* --- Objectif de la reprise --- */
